The general settings screen gives no diagnostics. It reads several stored preferences, then hides controls depending on the login type and picks an initial focus target on TV boxes. When a user reports a missing checkbox, the wrong focused control, or odd recent-item limits, the log shows nothing about what the screen loaded or decided. The screen should log the values it loaded, which login-type branch applied (including unrecognised types), where initial focus went and whether it was granted, limit updates (with a warning for non-positive limits), and back/home key handling. Visible behaviour must not change.

Today this activity is silent. onCreate reads three booleans, the user agent and two integer limits from the preferences behind `prefs`. It also asks `categoryHelper` whether a category order is saved. It then hides rows and checkboxes depending on `prefs.getLoginType()`, wires click listeners, and on a TV box requests focus on the first visible checkbox. None of these decisions leaves a trace. If a user says the autoplay box is missing, or that focus landed on splash audio, nothing shows which login type was seen or which branch ran.

The login-type branch is the weakest spot. It compares the stored string against "playlist" and "single_stream" and falls through silently for anything else, which shows every control. A typo or an unexpected stored value looks the same as a normal Xtream-style login. I want an explicit else branch that only logs the type it saw, so an unknown value is visible in logcat. The branch must not change what gets hidden.

While restructuring that block, I'll read `prefs.getLoginType()` once into a local and compare against that. The current code calls it up to twice in a row. It probably just reads a stored preference, so reading it once gives the same result and lets the log messages quote the exact value the comparisons used. Both comparisons stay as `equals` on the returned string, so a null return would fail exactly as it does now.

For the loaded state, one summary line after `updateLimits()` is enough. It lists the checkbox states as set, the user agent text and the two limits. I take the values from the widgets and fields rather than re-reading the preferences. That records what the screen actually shows, and it avoids extra reads that could in principle disagree. For example, with no stored keys and a stored order, the line reads autoplayEpisode=false, categoriesOrderSaved=true, splashAudio=true, autoStart=true, movieLimit=20, liveLimit=20. The missing keys come from the defaults passed to `getBoolean` and `getInt`. The user agent is a setting the user types in, not a credential, so logging it is fine.

On the TV-box path, `requestFocus()` returns a boolean that the code ignores today. The comment describes the intended order: autoplay first, then reorder, then splash audio. I'll keep that order exactly. Each branch now stores the return value and logs which box was targeted and whether focus was granted. Take a "single_stream" login: autoplay and reorder are hidden, so splash audio gets the request. Before, nothing was logged. Now one line names splash audio and the granted flag. If the view refuses focus, the flag reads false, and that is the detail needed to explain a confusing initial focus. The `isTvBox` value itself is logged once, right after it is computed. That makes the back-arrow hiding and the focus block traceable too.

`updateLimits()` is also called from the limit-change listener. That listener assigns `movieLimit` or `liveLimit` and then calls it. The Javadoc says callers must change the fields before calling, and the field comment says both start at 0 until onCreate replaces them. A call that renders 0 almost certainly means a caller rendered before assigning, or a stored limit was bad. So `updateLimits()` logs the two values at debug level and adds a warning when either is not positive. The comparison is `<= 0`, so 0 and negatives warn and 1 does not. The setText calls keep their order and arguments. The Javadoc gains a sentence about the logging, so it stays accurate.

In `onKeyDown`, the back and home branches each get a debug line before they act. The conditions stay as they are: `ACTION_DOWN` combined with the key code. `finish()` and `ThemeUtils.goHome(this)` are still called, and `true` is still returned. Other keys reach `super.onKeyDown` without logging, so there is no noise on every D-pad press.

All logging uses `android.util.Log` from the platform, so only one import is needed. I'll add a private static final tag next to the existing `NONE` constant. It is private, so no other class can come to depend on it, and it adds nothing to the public surface that the listeners use.

I considered logging inside the save listener or the preferences helper instead. Those live in other classes, and the request concerns what this screen reads and decides. Logging at the point of each decision keeps the message next to the logic it describes. I also considered gating the debug lines behind a build flag. The file has no such flag today, and `Log.d` is the usual level for this kind of trace, so I won't invent one.

Edge cases: the snapshot line runs before the login-type block, so it shows the widgets' checked state even for boxes that are later hidden. That is intended, because those values are still saved by the save listener. The else-branch message fires for any type other than the two named ones. Per the comment, that is exactly the "shows every control" case. Nothing here touches stored keys or their defaults.

A test should pin three things down. First, the hidden controls for "playlist", "single_stream" and some other value match today's behaviour. Second, the focused view on a TV box follows the documented order. Third, `updateLimits()` still writes the two field values into the text views, with 0 producing the warning and 20 not. The log lines themselves only need a spot check in logcat; the behaviour checks are what guard against regressions.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,6 +47,8 @@
 
     public static final int NONE = 0;
 
+    private static final String TAG = "SettingGeneralActivity";
+
     @Override
     public final int F() {
         return R.layout.activity_setting_general;
@@ -67,6 +70,7 @@
         findViewById(R.id.iv_back_page).setOnClickListener(new SettingGeneralClickListener(this, 0));
         // Kept as a local because the focus choice at the end of onCreate needs it again.
         boolean isTvBox = DeviceUtils.isTvBox(this);
+        Log.d(TAG, "onCreate: isTvBox=" + isTvBox);
         if (isTvBox) {
             findViewById(R.id.iv_back_page).setVisibility(View.GONE);
         }
@@ -97,19 +101,31 @@
         movieLimit = ((SharedPreferences) prefs.sharedPreferences).getInt("movie_limit", 20);
         liveLimit = ((SharedPreferences) prefs.sharedPreferences).getInt("live_limit", 20);
         updateLimits();
+        Log.d(TAG, "Loaded settings: autoplayEpisode=" + cboxAutoEpisode.isChecked()
+                + ", categoriesOrderSaved=" + cboxCatReorder.isChecked()
+                + ", splashAudio=" + cboxSplashAudio.isChecked()
+                + ", autoStart=" + cboxAutoStart.isChecked()
+                + ", userAgent=" + editAgent.getText()
+                + ", movieLimit=" + movieLimit
+                + ", liveLimit=" + liveLimit);
 
         // Playlist logins hide both limit rows and the autoplay box. Single-stream logins hide the
         // reorder box as well. Any other type shows every control.
-        if (prefs.getLoginType().equals("playlist")) {
+        String loginType = prefs.getLoginType();
+        if (loginType.equals("playlist")) {
             findViewById(R.id.ll_recently_movie).setVisibility(View.GONE);
             findViewById(R.id.ll_recently_live).setVisibility(View.GONE);
             cboxAutoEpisode.setVisibility(View.GONE);
+            Log.d(TAG, "Login type playlist: hiding limit rows and autoplay episode box");
 
-        } else if (prefs.getLoginType().equals("single_stream")) {
+        } else if (loginType.equals("single_stream")) {
             findViewById(R.id.ll_recently_movie).setVisibility(View.GONE);
             findViewById(R.id.ll_recently_live).setVisibility(View.GONE);
             cboxAutoEpisode.setVisibility(View.GONE);
             cboxCatReorder.setVisibility(View.GONE);
+            Log.d(TAG, "Login type single_stream: hiding limit rows, autoplay and reorder boxes");
+        } else {
+            Log.d(TAG, "Login type " + loginType + ": showing all general settings");
         }
 
         findViewById(R.id.ll_recently_movie).setOnClickListener(new SettingGeneralClickListener(this, 1));
@@ -128,20 +144,28 @@
         // does.
         if (isTvBox) {
             if (cboxAutoEpisode.getVisibility() == View.VISIBLE) {
-                cboxAutoEpisode.requestFocus();
+                boolean focused = cboxAutoEpisode.requestFocus();
+                Log.d(TAG, "Initial focus on autoplay episode box, granted=" + focused);
             } else if (cboxCatReorder.getVisibility() == View.VISIBLE) {
-                cboxCatReorder.requestFocus();
+                boolean focused = cboxCatReorder.requestFocus();
+                Log.d(TAG, "Initial focus on category reorder box, granted=" + focused);
             } else {
-                cboxSplashAudio.requestFocus();
+                boolean focused = cboxSplashAudio.requestFocus();
+                Log.d(TAG, "Initial focus on splash audio box, granted=" + focused);
             }
         }
     }
 
     /**
      * Renders the current field values. Callers must change movieLimit or liveLimit before calling
-     * it.
+     * it. The rendered values are logged, with a warning when either one is not positive.
      */
     public final void updateLimits() {
+        Log.d(TAG, "updateLimits: movieLimit=" + movieLimit + ", liveLimit=" + liveLimit);
+        if (movieLimit <= 0 || liveLimit <= 0) {
+            Log.w(TAG, "updateLimits: non-positive limit rendered, movieLimit=" + movieLimit
+                    + ", liveLimit=" + liveLimit);
+        }
         movieLimitView.setText(String.valueOf(movieLimit));
         liveLimitView.setText(String.valueOf(liveLimit));
     }
@@ -149,10 +173,12 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "Back key pressed, closing general settings");
             finish();
             return true;
         }
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_HOME) {
+            Log.d(TAG, "Home key pressed, leaving general settings");
             ThemeUtils.goHome(this);
             return true;
         }
